When the account class is absent from the schema, the 8 to 9 migration silently leaves out the link field. It should still finish, but record a message naming the versions and classes involved. Its log output should also carry the migration's own name, not "Companion".

The last part of this migration looks up the account class with schema[accountType] and adds the link field inside a ?.let. If the lookup returns null, the block is skipped and nothing is reported. The new class then exists without its link, and a later failure that involves that field would probably be hard to trace back to this step. There is a second obstacle to diagnosis: TAG is built from javaClass.simpleName inside the companion object, where javaClass refers to the companion itself. Every message that uses TAG is therefore labelled "Companion", which does not identify this migration among the others registered in RealmMigrations.

I considered throwing when the account class is missing, but the present comment describes that case as one where the field is simply left off, so the code tolerates it on purpose. An exception would turn a migration that completes today into one that fails. Instead I keep the lookup result in accountSchema and branch on it: the null branch logs the gap, and the other branch makes the same addRealmObjectField call with the same decoded name. For the tag, I name RealmMigration009 explicitly, so the value no longer depends on which object the initializer runs in.

Take a call with oldVersion 8 and newVersion 9 on a schema without RealmAccount. Under the present lines the link is skipped and this branch logs nothing. Under the new lines the link is still skipped, but a message tagged RealmMigration009 begins "Migration 8 to 9: RealmAccount is not in the schema" and then names the class that lacks the link. If RealmAccount is present, the field is added as today and the new message does not appear. Anyone who filters logs on "Companion" to find this migration has to switch to the new tag.

The KDoc speaks of "the log line" as if there were only one, so it has to distinguish the unconditional version line from the conditional message. A test should run the 8 to 9 step both with and without the account class. It should check that the step completes in both cases, that the link exists only in the first, and that the message is logged only in the second.

@@ -24,11 +24,14 @@
 class RealmMigration009 : RealmBaseMigration {
 
     companion object {
-        private val TAG: String = javaClass.simpleName
+        // Inside the companion, javaClass would be the companion's own class, so name the migration.
+        private val TAG: String = RealmMigration009::class.java.simpleName
     }
 
     /**
-     * The log line is written unconditionally. The schema is changed only for exactly 8 to 9.
+     * The version log line is written unconditionally. The schema is changed only for exactly 8 to
+     * 9. If the account class is missing then, a second log line reports that the link field was
+     * left off.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // Log text and field names are decoded at runtime
@@ -92,10 +95,14 @@
                 .addField(statusSecondField, String::class.java)
 
             val accountType = RealmAccount::class.java.simpleName
-            // A missing account class gives null here, and the link field is then left off.
-            schema[accountType]?.let {
+            val accountSchema = schema[accountType]
+            if (accountSchema == null) {
+                // The step still completes without the link field, so the log has to name the gap.
+                KLog.d(TAG, "Migration $oldVersion to $newVersion: $accountType is not in the schema, " +
+                    "so $tableName was created without a link to it")
+            } else {
                 tableSchema.addRealmObjectField(ReflectiveUtil.decode("", (SeedGenerator2.seed() xor 0x70a0).toShort(),
-                    (SeedGenerator2.seed() xor 0x3011).toShort()), it)
+                    (SeedGenerator2.seed() xor 0x3011).toShort()), accountSchema)
             }
 
         }
